When a customer's card is scanned on a device that has no location selected, the scanner shows a "please check location" warning. After OK is pressed the camera preview stays visible, but nothing is scanned any more: no further card is recognised until the user leaves the screen and comes back. The scanner should look for a code again as soon as that warning is dismissed, so the user can keep scanning on the same screen. The other warnings should still leave the screen on OK, as they do today.

The scanning loop is driven by the decode handler. According to the comment in handleDecode, the handler asks for a new frame only after a failed decode. A successful decode therefore ends the loop. handleDecode then passes the text to startIdentificationByQrRequest and relies on whatever comes next to move the user on.

For the request outcomes that is fine. Success replaces the screen with WelcomeFragment. Status 21 opens NewCardFragment. Every other failure, and onInternetDisable, goes through createWarningDialog, whose OK pops the back stack and leaves the screen.

The branch with no location is different. When DataUtility.getLocationId returns null, no request is sent and showWarningDialog is called with a null listener. Its own comment says the OK only closes it. So after that dialog the user is back on the scanner with a live preview, but the decode handler has already stopped asking for frames. Holding another card in front of the camera does nothing. Scanning recovers only after onPause and onResume, because the next resume builds a new handler through initCamera.

The fix is to start the scan loop again when that dialog is dismissed, not when it is shown. If I restarted scanning right away, the card would probably still be in front of the camera. The next frame would decode it again and pile a second warning on top of the first.

I need a dismissal hook I control. showWarningDialog belongs to the base class, and I only know it takes a third argument that is null here. Instead I give createWarningDialog a second form that takes a final boolean leaveScreen. The existing one-argument form delegates with true, so the three request-error paths and the camera warning in initCamera behave exactly as today. In the OK listener, the dialog is removed first as before. If leaveScreen is true it pops the back stack, otherwise it calls a new private restartScanning. The no-location branch then calls createWarningDialog with please_check_location_selected_label and false. The title stays warning_label, since createWarningDialog sets that itself. The message is now laid out with Gravity.LEFT like the other warnings, and the dialog is kept in warningDialog. cancelCurrentFragment therefore removes it before popping. The base helper probably did something similar, but this way it is certain.

Restarting the loop has to use what the file already calls. The comment in onPause says quitSynchronously stops the preview and joins the decode thread. The comment in initCamera says building a DecoderActivityHandler starts the preview and asks for the first frame. So restartScanning quits the current handler if there is one and sets it to null. It then calls initCamera with getSurfaceHolder(). openDriver is documented to open the camera only once per manager and just point the preview at the surface again. Once handler is null, initCamera builds a fresh handler. Going through initCamera instead of calling the constructor directly keeps the existing failure handling. If the preview cannot start again, the user gets the camera_not_available_text warning, whose OK leaves the screen, rather than an uncaught exception.

There are two edge cases where restartScanning should do nothing. The first is when the fragment is not resumed. The dialog lives in the activity, so OK could be pressed after onPause has already ended the handler and closed the driver. Reopening the camera there would be wrong. The next onResume creates a new CameraManager and starts scanning anyway. The second is when hasSurface is false. getSurfaceHolder would still work, but surfaceCreated will call initCamera once the surface exists. So the guard is isResumed() and hasSurface. Another case: the user may have paused and resumed while the dialog was open. onResume already built a new handler, and restartScanning just replaces it with another one. That costs a short preview restart but is harmless.

Some comments need updating. The handler field's javadoc says it is cleared in onPause, so it now mentions restartScanning. The comment above the location check must no longer say the OK "only closes" the warning. The Popping comment moves inside the leaveScreen branch. The comment in handleDecode about no frames being scanned while the request runs stays true.

Here is an example with a device that has no location and card text "ABC123". Today handleDecode calls startIdentificationByQrRequest("ABC123"), locationId is null, the warning appears, and after OK the scanner is inert until a pause. With the change, the same call shows a warning titled warning_label. On OK, while resumed with a surface, the old handler is quit and initCamera builds a new one. The next frame is decoded again. If the same card is still held up, the warning simply returns, which is correct as long as no location is chosen. Back still leaves the screen. Now a device with a location whose request fails with an unmapped status: today that gives data_error_text and OK pops the back stack. After the change it is unchanged, because that call goes through the one-argument form with leaveScreen true.

A test should open the scanner with no stored location and feed a decoded result into handleDecode. It should press OK on the warning and check that getHandler() returns a new, non-null handler while the fragment stays on the back stack. It should also check that, after a pause, OK leaves getHandler() null. A second case should keep the existing guarantee: a failed request with a known status still pops the fragment on OK. The existing test reads the camera field of getCameraManager(), and that still works, since the manager is not replaced by the restart.

@@ -43,7 +43,8 @@
 public class DecoderFragment extends BaseFragment implements IDecoderActivity, SurfaceHolder.Callback {
     /**
      * Set only after the camera opened in initCamera, and cleared in onPause so the next resume
-     * builds a new one.
+     * builds a new one. restartScanning also replaces it, because after a successful decode the
+     * old one asks for no further frames.
      */
     private DecoderActivityHandler handler = null;
     private ViewfinderView viewfinderView = null;
@@ -130,6 +131,25 @@
         }
     }
 
+    /**
+     * Resumes scanning after a decoded code led nowhere and the screen stays open. The decode
+     * handler asks for a new frame only after a failed decode, so after a successful one the old
+     * handler is ended and a new one starts the preview and asks for the first frame again.
+     */
+    private void restartScanning() {
+        // While paused or without a surface, the next onResume or surfaceCreated starts scanning
+        // anyway.
+        if (!isResumed() || !hasSurface) {
+            return;
+        }
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        // initCamera shows the camera warning itself if the preview cannot be started again.
+        initCamera(getSurfaceHolder());
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard keeps a repeated callback from opening the camera twice.
@@ -182,6 +202,14 @@
      * back stack, leaving this screen.
      */
     private void createWarningDialog(String content) {
+        createWarningDialog(content, true);
+    }
+
+    /**
+     * Each call replaces dialogBuilder and warningDialog. OK removes the dialog; with leaveScreen
+     * it then pops the back stack, otherwise scanning starts again on this screen.
+     */
+    private void createWarningDialog(String content, final boolean leaveScreen) {
         dialogBuilder = new DialogBuilder(getActivity(), DialogBuilder.DIALOG_COMMON_CONGRATS);
         dialogBuilder.setCongratsTitle(getString(R.string.warning_label));
         dialogBuilder.setCongratsMessage(content, Gravity.LEFT);
@@ -190,8 +218,13 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity) getActivity()).removeDialog(warningDialog);
-                // Popping leaves this screen, and its onPause then releases the camera.
-                getFragmentManager().popBackStack();
+                if (leaveScreen) {
+                    // Popping leaves this screen, and its onPause then releases the camera.
+                    getFragmentManager().popBackStack();
+                } else {
+                    // The screen stays, so the camera has to look for a code again.
+                    restartScanning();
+                }
             }
         });
         warningDialog = dialogBuilder.createDialog();
@@ -205,8 +238,8 @@
     private void startIdentificationByQrRequest(final String qrCode) {
         final Context context = getActivity();
         String locationId = DataUtility.getLocationId(context);
-        // Without a chosen location no request is sent, and the screen stays with a warning whose
-        // OK only closes it.
+        // Without a chosen location no request is sent; the screen stays with a warning whose OK
+        // starts scanning again.
         if (locationId != null) {
             getApiExecutor().identificationByQr(context, DataUtility.getSession(context), qrCode,
                 locationId, Utility.getDeviceId(context), true, false, new
@@ -257,8 +290,8 @@
                 }
             });
         } else {
-            showWarningDialog(getString(R.string.warning_label),
-                getString(R.string.please_check_location_selected_label), null);
+            // The title is the same warning_label that createWarningDialog sets.
+            createWarningDialog(getString(R.string.please_check_location_selected_label), false);
         }
     }
 
